A profile section card shows every chip it receives, so a section with many chips takes up much of the screen and pushes the sections after it out of reach. Long chip lists should start collapsed to the first eight chips, followed by a chip that says how many are hidden. Tapping that chip shows the rest, and the user can collapse the list again. Chips with an icon must stay visible, because they carry an action. Hiding a single chip is pointless, so such a list stays whole. The user's choice must survive scrolling the card away and back.

The chip part of bindSectionContent runs over chipList and inflates one SectionChipBinding per entry into chipContainer. Nothing in that loop looks at the length of the list. A section with 30 chips therefore gets 30 views, and the card grows as tall as they need. The profile is a list of such cards, so one long section pushes everything after it down.

What I want is a short default with an obvious way to see the rest. The container is already cleared and refilled on every bind that has chips, which suits this well. A different subset of chips is just another pass over the same code, with no need to patch views that are already there. I keep that model and decide only which entries go in before the loop starts.

The current code sits inline in a with block at the end of bindSectionContent. A tap on the toggle has to run the same fill again, without rebinding the nested row list above it. That is the reason to move the chip part into its own function, bindChips, which the card bind and the toggle both call. The body for a single chip moves to addChip, so that bindChips reads as a choice of entries followed by the toggle.

The choice itself belongs in a small function without views, collapseChips. It takes the whole list and returns what a collapsed card shows. The number of hidden chips is then the difference between the two sizes, and bindChips uses it both for the label and to decide whether a toggle is needed at all. Computing it in both states matters, because an expanded list still needs its "Show less" chip.

Not all chips are equal. An entry of type CHIP_WITH_ICON gets the copy icon and a click listener that calls copyMemberId, while a plain chip only shows text. Hiding a plain chip costs the user a glance, but hiding an icon chip hides an action. So collapseChips keeps the first eight entries of either kind, and also every later entry that is an icon chip. The filter preserves the order, so an icon chip does not jump to the front.

The second rule concerns the toggle's own cost. If only one chip is hidden, the toggle takes about the same space as the chip it replaces, and the user has to tap for nothing. I therefore collapse only when at least two chips would disappear. Below that, collapseChips returns the full list, the hidden count comes out as zero and no toggle is added.

Take twelve plain chips. The present loop inflates all twelve. Under the new code collapseChips returns eight, the hidden count is four, and the container holds nine children, the last one reading "+4 more". After a tap the container holds thirteen children, which are the twelve chips and "Show less". With nine plain chips the filter would hide just one, so all nine are shown as today, with no toggle.

The mixed case is worth working through as well. With twelve entries where only the last is an icon chip, the filter keeps the first eight and the twelfth, so the card shows nine chips and then "+3 more". With ten entries where the last is an icon chip, the filter keeps nine and would hide one. The second rule then applies, and all ten appear.

The expanded state needs an owner. The container is the wrong place, because a recycled card would carry the state of one section over to another. The setup block that holds inflater is not right either, since it probably runs once per view holder and so has the same weakness. I put a set in createSectionDelegate itself, above the returned delegate, and pass it down with each bind. It then lives as long as the delegate and does not depend on which card shows the section.

The key in that set is the ProfileSection itself. The title is tempting, but nothing in the binding code says that titles are unique. If ProfileSection is a data class, which is likely for a network model, a refresh with equal content keeps a section expanded, and changed content starts collapsed again. If it compares by identity, a refresh always starts collapsed. Both results are acceptable, because the requirement is about scrolling, where the same items are bound again.

The toggle's click handler flips the membership of the section in the set and calls bindChips for the same container. That call removes all children, including the toggle that was just tapped, and builds new ones. Removing a view from within its own click listener is safe on Android. A screen reader may lose its focus on the toggle when this happens, and that should be checked on a device.

The toggle uses SectionChipBinding like every other chip, so it needs no new layout and follows the same styling. Its two labels are literals in the code. Moving them to resources would mean touching files beyond this one, and I prefer to leave that to a later pass over the texts.

The check for CHIP_WITH_ICON would now occur in three places: the split by type, the collapse rule and the chip setup. I give it one name, isIconChip, and use it in all three, so that the chip which gets the click listener is always the chip that never gets hidden. The split itself gives the same two lists as before. The comment at the top also needs a sentence, because the chips are no longer simply rebuilt from the whole list.

Tests should pin down collapseChips at its edges: eight, nine and ten plain chips, giving no toggle, no toggle and "+2 more". A list with an icon chip past the eighth place should keep that chip, in its original order. On the view side, a test should tap the toggle, bind another section to the same card, bind the first one again, and expect it still expanded. A second tap should bring back the collapsed list. An empty chip list should still only hide the container.

@@ -2,8 +2,10 @@
  * Creates an adapter delegate that renders a ProfileSection card with its title, a nested list of
  * typeless rows plus an optional footer, and a container of chips. bindSectionContent splits the
  * section's data by type and binds the rows through recycler.bind with one delegate per row kind.
- * It rebuilds the chips by hand on each bind. Copy chips call copyMemberId, which puts part of the
- * chip value on the clipboard, and footer clicks go to parentActionListener.
+ * It rebuilds the chips by hand on each bind. A long chip list starts out collapsed and ends in a
+ * toggle chip that shows or hides the rest; the delegate remembers which sections are expanded.
+ * Copy chips call copyMemberId, which puts part of the chip value on the clipboard, and footer
+ * clicks go to parentActionListener.
  */
 package app.profile.adapters
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,10 +33,21 @@
 import helpers.InAppUtils
 import tracking.ProfileTracker
 
+// How many leading chips a collapsed section shows.
+private const val COLLAPSED_CHIP_COUNT = 8
+
+// A list is collapsed only when at least this many chips would be hidden, because the toggle chip
+// takes up the room of one chip itself.
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
 fun createSectionDelegate(
     listener: ProfileTracker?,
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>
 ): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ProfileListItem>> {
+
+    // Sections whose chips the user has expanded. Kept here and not in a card, so that the state
+    // follows the section when cards are recycled.
+    val expandedChipSections = mutableSetOf<ProfileSection>()
 
     return BindingAdapterDelegate<ProfileSection, ProfileListItem, ProfileSectionBinding>(
         SectionBindingFactory,
@@ -46,7 +60,14 @@
             onBind {
                 binding.sectionTitle.text = getItem().title
 
-                bindSectionContent(binding, getItem(), inflater, listener, parentActionListener)
+                bindSectionContent(
+                    binding,
+                    getItem(),
+                    inflater,
+                    listener,
+                    parentActionListener,
+                    expandedChipSections
+                )
             }
         },
         InflaterProvider
@@ -57,7 +78,8 @@
                                section: ProfileSection,
                                inflater: LayoutInflater,
                                listener: ProfileTracker?,
-                               parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>) {
+                               parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
+                               expandedChipSections: MutableSet<ProfileSection>) {
 
     var items = section.data
 
@@ -80,7 +102,7 @@
         val otherNew = arrayListOf<SectionData>()
 
         items.forEach {
-            if (it.type == SectionData.SectionDataType.CHIP.value || it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value) {
+            if (it.type == SectionData.SectionDataType.CHIP.value || it.isIconChip()) {
                 chipListNew.add(it)
             } else {
                 otherNew.add(it)
@@ -138,7 +160,27 @@
     }
 
 
-    with(sectionBinding.chipContainer) {
+    bindChips(
+        sectionBinding.chipContainer,
+        section,
+        chipList,
+        inflater,
+        listener,
+        expandedChipSections
+    )
+}
+
+
+// Fills the container with the chips of the section. Runs on every bind of the card, and again when
+// the user taps the toggle chip.
+private fun bindChips(chipContainer: ViewGroup,
+                      section: ProfileSection,
+                      chipList: List<SectionData>,
+                      inflater: LayoutInflater,
+                      listener: ProfileTracker?,
+                      expandedChipSections: MutableSet<ProfileSection>) {
+
+    with(chipContainer) {
 
         // When chipList is empty the container is only hidden, so chips from a previous bind stay
         // as its children.
@@ -151,25 +193,79 @@
                 removeAllViews()
             }
 
-            chipList.forEach {
-
-                val chip = SectionChipBinding.inflate(inflater, this, true)
-
-                chip.chipText.text = it.value
-
-                if (it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value) {
-                    // Chip-with-icon entries reuse the chip's close icon to show a 12 dp copy icon
-                    // and become clickable; plain chips get no click listener.
-                    chip.chipText.closeIcon = ContextCompat.getDrawable(chip.root.context, R.drawable.ic_copy)
-                    chip.chipText.closeIconSize = ScreenUtils.dpToPx(12f).toFloat()
-                    chip.chipText.setOnClickListener { view ->
-                        copyMemberId(it, chip, listener, view)
+            val collapsedList = collapseChips(chipList)
+            val hiddenCount = chipList.size - collapsedList.size
+            val expanded = section in expandedChipSections
+
+            val visibleChips = if (expanded) chipList else collapsedList
+
+            visibleChips.forEach {
+                addChip(chipContainer, it, inflater, listener)
+            }
+
+            // hiddenCount does not depend on the expanded state, so an expanded list keeps its
+            // toggle and can be collapsed again.
+            if (hiddenCount > 0) {
+                addToggleChip(chipContainer, inflater, expanded, hiddenCount) {
+                    if (expanded) {
+                        expandedChipSections.remove(section)
+                    } else {
+                        expandedChipSections.add(section)
                     }
+
+                    bindChips(chipContainer, section, chipList, inflater, listener, expandedChipSections)
                 }
             }
         }
     }
 
+}
+
+
+private fun SectionData.isIconChip() = type == SectionData.SectionDataType.CHIP_WITH_ICON.value
+
+
+// Returns the chips a collapsed section shows, in their original order: the leading ones plus every
+// later icon chip, because those carry an action. Returns the whole list when too few would be hidden.
+private fun collapseChips(chipList: List<SectionData>): List<SectionData> {
+
+    val kept = chipList.filterIndexed { index, chipData ->
+        index < COLLAPSED_CHIP_COUNT || chipData.isIconChip()
+    }
+
+    return if (chipList.size - kept.size >= MIN_HIDDEN_CHIP_COUNT) kept else chipList
+}
+
+
+private fun addChip(chipContainer: ViewGroup, chipData: SectionData, inflater: LayoutInflater, listener: ProfileTracker?) {
+
+    val chip = SectionChipBinding.inflate(inflater, chipContainer, true)
+
+    chip.chipText.text = chipData.value
+
+    if (chipData.isIconChip()) {
+        // Chip-with-icon entries reuse the chip's close icon to show a 12 dp copy icon
+        // and become clickable; plain chips get no click listener.
+        chip.chipText.closeIcon = ContextCompat.getDrawable(chip.root.context, R.drawable.ic_copy)
+        chip.chipText.closeIconSize = ScreenUtils.dpToPx(12f).toFloat()
+        chip.chipText.setOnClickListener { view ->
+            copyMemberId(chipData, chip, listener, view)
+        }
+    }
+}
+
+
+// Appends the chip that ends a long list, e.g. "+4 more" while four chips are hidden.
+private fun addToggleChip(chipContainer: ViewGroup,
+                          inflater: LayoutInflater,
+                          expanded: Boolean,
+                          hiddenCount: Int,
+                          onToggle: () -> Unit) {
+
+    val toggle = SectionChipBinding.inflate(inflater, chipContainer, true)
+
+    toggle.chipText.text = if (expanded) "Show less" else "+$hiddenCount more"
+    toggle.chipText.setOnClickListener { onToggle() }
 }
 
 
